The service reports that the notification listener is connected (message 5) only at the moment the system connects it. A client that binds through the local binder and calls setHandler after that moment never gets message 5. It cannot tell that the listener is already live, even though the service is fully connected. This is the usual order, because the system binds the listener long before a screen binds to it.

A handler set while the listener is connected should learn of the connection straight away. After the system drops the listener, a newly set handler should not be told it is connected.

Today the only path to message 5 is onListenerConnected. It checks that handler is non-null and that the API level is at least 21, then calls handler.sendEmptyMessage(5). The service records nothing about the connection itself. If handler is null at that instant, the connection event is simply lost, the same way posted and removed events are dropped while nobody listens.

For posted and removed notifications, dropping events is reasonable. They are a stream, and a client that arrives late can ask for the current state. The connection is different. It is a state, not a passing event, and it stays true until the system disconnects the listener. A client that arrives late has no other way to learn it through this class's handler protocol.

The ordering makes this likely rather than theoretical. The system binds the listener as soon as notification access is granted, probably when the application starts. The list adapter obtains the service through LocalBinder and then calls setHandler(mHandler) later. So in the normal flow handler is still null when onListenerConnected runs, and the adapter never sees 5.

The cause is that the connection is treated as an event that can be missed, with no memory of it. The fix I want gives the service that memory. A connected field is set to true in onListenerConnected. setHandler then sends 5 to a newly set, non-null handler whenever connected is true. This keeps the existing message number and meaning, so a client that already handles 5 needs no change.

I considered another route: have setHandler query the framework for connection state. NotificationListenerService has no plain public getter for that across the API range this class targets. The code here already receives the exact signal, so remembering it is the simplest and most accurate choice. I also considered sending 5 unconditionally from setHandler. That would be wrong when the user has revoked notification access and the service stays alive only because of the local binding.

That second case is why the flag must also go back to false. On API 24 and later the framework calls onListenerDisconnected when it drops the listener binding. I override it, under a method-level TargetApi of 24 next to the class-level 18, and clear connected there. On API 21 to 23 there is no such callback, so the flag stays true until the service object goes away. On those versions a disconnect usually means the system unbinds and the service is destroyed, so the stale window is probably small. The base implementations of these callbacks are empty and the other callback overrides here do not call super, so I follow that style.

On threading: on API 21 and later the framework probably delivers onListenerConnected and onListenerDisconnected on the main thread. The adapter probably calls setHandler from the main thread as well. So a plain boolean is consistent with how handler itself is treated here. On API 18 to 20 onListenerConnected is never called, so connected stays false and setHandler behaves exactly as it does now. That also keeps the header comment's promise that 5 is only sent on API 21 or later. The existing SDK check in onListenerConnected stays untouched.

Two examples. First, the listener connects on API 26 with handler null, and later the adapter calls setHandler(mHandler). Today mHandler receives nothing for the connection. With the new lines, connected is true, so mHandler gets a 5 queued immediately. Second, the adapter sets its handler before the connection. setHandler sees connected false and sends nothing, and then onListenerConnected sends 5 exactly once, as it does today. So there is no duplicate in the common early-binding case. setHandler(null) still only clears the field and sends nothing.

The edge I accept: calling setHandler twice with a handler while connected sends 5 each time. A client should already treat 5 as "the listener is connected", so repeating it is harmless. The message is posted to the handler's queue rather than handled inside setHandler, so the caller finishes its own setup before it sees the message. The change callers will notice is exactly this new 5 after setHandler. Both the header comment and the setHandler javadoc must say so. Otherwise they would keep implying that the only source of 5 is the connection moment, and that everything arriving without a handler is dropped.

A test should pin down the main cases on a modern API level. First, connect with no handler, then set a handler, and expect exactly one message with what 5. Second, set a handler, then connect, and expect exactly one 5. Third, connect, disconnect, then set a handler, and expect no 5. Fourth, set null and expect no message. A test on an API level below 21 should confirm that setHandler never emits 5.

@@ -1,8 +1,10 @@
 /*
  * Receives status bar notification events and relays each one as a Message to the Handler set
  * through setHandler. A posted notification is sent with what 0, a removal with 1, ranking updates
- * with 3 and the RankingMap, and a connection with 5, but only on API 21 or later. Events that
- * arrive while no handler is set are dropped.
+ * with 3 and the RankingMap, and a connection with 5, but only on API 21 or later. A handler that
+ * is set while the listener is already connected is sent 5 at once, so a client that binds after
+ * the system has connected the listener does not miss the connection. Other events that arrive
+ * while no handler is set are dropped.
  */
 package com.evririo.lockscreen.plugins.statusbarnotifications;
 
@@ -27,11 +29,26 @@
 
     private Handler handler;
 
+    /**
+     * Whether the system currently has this service connected as a notification listener. It is
+     * remembered so that a handler set after the connection can still be told about it.
+     */
+    private boolean connected;
+
     @Override
     public void onListenerConnected() {
+        connected = true;
         if (handler != null && Build.VERSION.SDK_INT >= 21) {
             handler.sendEmptyMessage(5);
         }
+    }
+
+    @TargetApi(24)
+    @Override
+    public void onListenerDisconnected() {
+        // Once the system drops the listener binding, a handler set later must not be told that
+        // the listener is connected.
+        connected = false;
     }
 
     @Override
@@ -74,10 +91,15 @@
     }
 
     /**
-     * Passing null stops forwarding, and events are dropped until a new handler is set.
+     * Passing null stops forwarding, and events are dropped until a new handler is set. If the
+     * listener is already connected when a non-null handler is set, that handler is sent 5 right
+     * away, so a client that binds after the connection still learns of it.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null && connected) {
+            handler.sendEmptyMessage(5);
+        }
     }
 
     /**
